When saving a modality fails during signup, the user gets an error dialog, and pressing its positive button does nothing beyond closing the message. The code hosting the step is never told, so a user whose save keeps failing sees the same dialog again and again, and signup cannot respond.

Let the host optionally react when the user confirms that error, and tell it how many saves have failed in a row, so it can treat a first failure differently from a repeated one. The count should survive rotation and restart once the step leads on. Hosts that do not opt in must see no change.

The modalities step handles a failed save in the ShowUpdateModalityError branch, which calls context.showDialog with a title, a message and positiveClickListener = {}. The comment above that call says that the dialog only reports the failure. ModalitiesScreen takes two constructor arguments, controller and onBack, and neither of them carries any news of a failed save. A host that wants to respond has nothing to hook into, and the user can only try again.

The missing piece is therefore a third, optional constructor parameter, a callback that runs when the positive button is pressed. I give it an empty default, because an empty listener is exactly what the button has now. The signup navigation builds ModalitiesScreen(navController, onCloseSignup) with two positional arguments, so that call still compiles and its dialog keeps its title, message and lack of follow-up.

The code itself suggests a shorter route, which is to call onBack from the positive button. I reject it because the signup navigation passes onCloseSignup as onBack, so one failed request would probably throw the user out of signup. That choice belongs to the host, and it should be able to make it differently for a first failure and for a fourth one. This is also why the callback receives a number: without it, every host that cares about repeated failures would have to keep its own counter and guess when to reset it.

Counting belongs next to the effects, since every effect passes through the collect block before the when. One assignment there covers all cases: a ShowUpdateModalityError raises the count by one, and anything else sets it to zero. The other effects are the navigation ones, so reaching one of them means that the step has led on and the run of failures is over. Having ModalitiesViewModel count instead would mean changing its contract for something that only the host of the screen uses.

Take three failed saves in a row. Under the present lines the user confirms three dialogs, and the empty listener runs three times with no result. Under the new lines the host receives 1, then 2, then 3, and it can, for example, close signup on the third confirmation. Now take one failure, then a successful choice that emits NavigateToPhoneScreen, then a return to this step and another failure. The navigation effect sets the count to 0, so the host receives 1 both times.

The count has to outlive more than a recomposition. With a plain remember, rotating the device between two failures would normally recreate the activity and turn the second failure into a first one. I use rememberSaveable for that reason, and an Int can be saved without a custom saver. The value is read and written only inside the effect collector, so changing it causes no recomposition of the screen.

The callback needs some care because of how the collector lives. LaunchedEffect is keyed on viewModel.effects, so its block keeps whatever it captured when it started. The signup navigation constructs ModalitiesScreen and renders it in one expression, so a recomposition there can create a new instance with a new lambda while the old block keeps running. Calling the property directly could then invoke an outdated callback. Reading it through rememberUpdatedState makes the button call the latest one at the moment of the press.

The dialog listener runs later than the code that shows the dialog. If a second failure arrives while the first dialog is still open, reading the counter inside the listener would make both dialogs report 2. I copy the count into a local value before showing the dialog, so each dialog reports the number of the failure that it belongs to.

Only the positive button triggers the callback. If showDialog lets the user dismiss the dialog in another way, which still has to be checked, that dismissal stays silent, while the failure is still counted. I state this in the parameter's documentation, so that a host does not treat the callback as a report of every failure. It is also worth checking whether the effects flow replays its last value to a new collector. If it does, the dialog already reappears after rotation today, and the replayed failure would be counted again.

A test should pin down four things. Consecutive ShowUpdateModalityError effects, each confirmed, pass 1, 2 and 3 to the callback. A navigation effect in between makes the next confirmed failure pass 1. A screen built with only controller and onBack shows the dialog and does nothing when its button is pressed. Finally, a callback replaced by recomposition while the dialog is open is the one that gets called.

@@ -2,7 +2,9 @@
  * Hosts the modalities signup step: it gets a ModalitiesViewModel from Koin's root scope, draws
  * ModalitiesUI from that view model's state and sends UI events back to handleEvent. One-off
  * effects are collected separately. They become navigation to the phone or promo step, both
- * passing onBack along, or an error dialog when saving a modality fails.
+ * passing onBack along, or an error dialog when saving a modality fails. Failed saves are counted
+ * until the step leads on, and a host that passes onSaveErrorConfirmed gets that count when the
+ * user confirms the dialog.
  */
 package app.cyvovel.android.presentation.features.signup.screen
 
@@ -11,7 +13,11 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.LocalContext
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.viewmodel.compose.LocalViewModelStoreOwner
@@ -29,10 +35,19 @@
 import org.koin.core.annotation.KoinInternalApi
 import org.koin.core.context.GlobalContext
 
+/**
+ * @param controller navigates to the step that follows this one.
+ * @param onBack handed on to the next step.
+ * @param onSaveErrorConfirmed called when the user presses the positive button of the dialog that
+ * reports a failed save. It receives the number of saves that had failed in a row when that dialog
+ * was shown, starting at 1. The count starts over once the step leads on to another one. Closing
+ * the dialog in any other way does not call it. By default nothing happens.
+ */
 @Suppress("FunctionName")
 internal class ModalitiesScreen(
     private val controller: NavHostController,
     private val onBack: () -> Unit,
+    private val onSaveErrorConfirmed: (failures: Int) -> Unit = {},
 ) {
 
     @OptIn(KoinInternalApi::class)
@@ -66,11 +81,27 @@
         val state by viewModel.state.collectAsState()
         val context = LocalContext.current
 
+        // The host may build a new ModalitiesScreen when it recomposes, while the collector below
+        // keeps the instance it started with. Reading the callback through this state makes the
+        // dialog call the latest one.
+        val currentOnSaveErrorConfirmed by rememberUpdatedState(onSaveErrorConfirmed)
+
+        // Saves that have failed in a row. Saveable, so that rotating the device between two
+        // attempts does not start the count over.
+        var saveFailures by rememberSaveable { mutableStateOf(0) }
+
         // Keyed on the effects flow, so collection runs while the screen is in composition and is
         // cancelled when it leaves. It restarts only if the view model exposes a different flow
         // instance.
         LaunchedEffect(viewModel.effects) {
             viewModel.effects.collect { effect ->
+                // Every other effect leads on to another step, which ends the run of failures.
+                saveFailures = if (effect is ModalitiesContract.Effect.ShowUpdateModalityError) {
+                    saveFailures + 1
+                } else {
+                    0
+                }
+
                 when (effect) {
                     is ModalitiesContract.Effect.NavigateToPhoneScreen -> {
                         controller.navigateToNextStep(
@@ -87,12 +118,16 @@
                     }
 
                     is ModalitiesContract.Effect.ShowUpdateModalityError -> {
-                        // The positive button has an empty listener, so the dialog only reports
-                        // the failure and no navigation happens.
+                        // Copied here, so that a dialog still open when another save fails keeps
+                        // reporting its own number.
+                        val failures = saveFailures
+
+                        // The dialog itself only reports the failure. What follows the positive
+                        // button, if anything, is up to the host.
                         context.showDialog(
                             title = localizedStringById(R.string.general_error_title_failure),
                             message = localizedStringById(R.string.signup_modalities_error_saving),
-                            positiveClickListener = {},
+                            positiveClickListener = { currentOnSaveErrorConfirmed(failures) },
                         )
                     }
                 }
